The start run has the same "sleep 50 ms, then idle the main looper" loop written out twice. The only differences are the round count and whether the loop may stop early, so a change to the pacing has to be made in both places and kept in step. The view-tree printer is also hard to read. It repeats the same cast several times and packs the picture description into one long nested conditional. I'd like the start run and its printed output to stay exactly as they are, with the pacing defined once and the printer easy to follow.

Today `start` drives the main looper through two hand-written loops. The first runs at most 100 rounds and checks `!splash.isFinishing()` before each one. The second runs a fixed 60 rounds with no exit. Both loop bodies are the same `Thread.sleep(50)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The comment above each loop restates the 50 ms pacing, so the interval lives in four places. If I ever change it, say to idle only due tasks or to sleep a different time, I have to change both loops and both comments and keep them matched by hand.

I'll pull the loop into one private helper, `runMainLooper(int rounds, BooleanSupplier done)`. It keeps the exact shape of the first loop: `i < rounds && !done.getAsBoolean()` is checked before every round, then the sleep, then the idle. The splash wait becomes `runMainLooper(100, splash::isFinishing)`. The fixed wait becomes `runMainLooper(60, () -> false)`, because a supplier that never reports done gives exactly the 60 unconditional rounds of today's second loop. I also thought about two helpers, one with a stop condition and one without. That would bring back the duplication I'm trying to remove, and a single helper with a constant-false supplier costs nothing. `BooleanSupplier` comes from `java.util.function`, so I need that import. The helper has to declare `throws InterruptedException` for the sleep, and `start` already declares `throws Exception`, so the call sites compile as they are.

The printer has the second kind of clutter. `((TextView) view)` is cast twice, and `((ViewGroup) view)` is cast twice inside the loop header and body. The image branch builds its text from one nested ternary that calls `image.getDrawable()` three times. I'll cast once into a local in each branch. I'll also move the picture text into a small `describe(ImageView)` that reads the drawable once into a `Drawable` local, returns "none" when it is null, and otherwise returns width "x" height plus " from " and the tag when there is one. That needs an import of `android.graphics.drawable.Drawable`.

One branch changes shape, so its behaviour needs care. Today the first condition is `view instanceof TextView && text.length() > 0`, and a TextView with empty text falls through to the ImageView and ViewGroup checks. The old comment says no later branch takes it. I'm nesting the length check inside an `instanceof TextView` branch. That only matches the old chain if a TextView can never also be an ImageView or a ViewGroup. All three are classes that extend View directly or through unrelated paths, and Java has single inheritance, so no view is more than one of them. An empty TextView still prints nothing. I'll rewrite the comment to sit on the nested check, since "no later branch takes them" would no longer describe the code.

Two examples on the looper side. Suppose the splash is already finishing before the first check. The old loop tests `i < 100 && !splash.isFinishing()`, gets false, and runs zero rounds. The helper tests `0 < 100 && !true`, which is also false, so it runs zero rounds too. If the splash starts finishing during round 12, both versions stop before round 13. For the home screen, the old loop runs i from 0 to 59. The helper, with `() -> false`, runs the same 60 rounds and never exits early.

On the printing side, take an ImageView with no drawable and no id. Before and after, the line is "  picture : none". With a 48 by 48 drawable and a tag, both versions print "48x48 from " followed by the tag. With no tag, both print just "48x48". A TextView showing "Hello" still prints "  text    " plus the id, ": " and "Hello". Concatenating the CharSequence local gives the same string as concatenating `getText()` directly.

The comments need mending as well. Both loop comments mention "50 ms", and I'll move the interval into the helper's Javadoc so it is stated once. The old image comment describing size and tag moves onto `describe`. Nothing outside the class calls these private methods, and `start` keeps its name and signature, so the `./start` entry point is unaffected.

This file is itself the runnable check, so what it needs to pin down is unchanged output. The "SplashAty started ..., splash finished: ..." line and the "Home screen:" listing should come out the same, line for line, as before. The splash wait must still stop on the first round where `isFinishing()` is true, and the home-screen wait must still run its full fixed count.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The start (./start, not one of the default tests): runs the app from its launcher under
@@ -31,25 +34,28 @@
     @Test
     public void start() throws Exception {
         SplashAty splash = Robolectric.buildActivity(SplashAty.class).setup().get();
-        // Polls for up to 100 rounds of 50 ms, running due main-looper tasks each time, until the
-        // splash finishes itself.
-        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls for up to 100 rounds until the splash finishes itself.
+        runMainLooper(100, splash::isFinishing);
         // The intent the splash started is reused so MainActivity gets the same extras.
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("SplashAty started " + next.getComponent().getShortClassName()
                 + ", splash finished: " + splash.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // A fixed 60 rounds of 50 ms with no end condition, giving replies time to arrive and be
-        // handled.
-        for (int i = 0; i < 60; i++) {
+        // A fixed 60 rounds with no end condition, giving replies time to arrive and be handled.
+        runMainLooper(60, () -> false);
+        System.out.println("Home screen:");
+        print(main.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs up to the given number of rounds of 50 ms, running due main-looper tasks after each
+     * sleep, and stops early once done reports true; done is checked before every round.
+     */
+    private static void runMainLooper(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Home screen:");
-        print(main.getWindow().getDecorView());
     }
 
     private static void print(View view) {
@@ -59,20 +65,30 @@
         }
         // Views without an id print an empty name.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        // TextViews with empty text print nothing, since no later branch takes them.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text    " + id + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            // TextViews with empty text print nothing.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text    " + id + ": " + text);
+            }
         } else if (view instanceof ImageView) {
-            ImageView image = (ImageView) view;
-            // Prints the drawable's intrinsic size and, if the view has a tag, the tag, such as a
-            // picture URL.
-            System.out.println("  picture " + id + ": " + (image.getDrawable() == null ? "none"
-                    : image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight()
-                    + (image.getTag() == null ? "" : " from " + image.getTag())));
+            System.out.println("  picture " + id + ": " + describe((ImageView) view));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    // The drawable's intrinsic size and, if the view has a tag, the tag, such as a picture URL;
+    // "none" without a drawable.
+    private static String describe(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return "none";
+        }
+        return drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                + (image.getTag() == null ? "" : " from " + image.getTag());
+    }
 }
